The exceptions counter in the workspace status bar only ever goes up. Once a few throwables are recorded, the label keeps showing them for the rest of the session. A user who has read the report cannot tell whether anything new has gone wrong since.

The exceptions report should offer a way to dismiss the throwables it just showed. The running total should then drop accordingly, so that later problems stand out. Throwables that arrive while the report is open must not be dismissed with it.

Today the monitor keeps two linked lists, one filled from the monitored error stream and one from logged throwables. Every call to addException pushes each non-null argument onto the front of its list, recomputes the combined size, and queues a status bar update with text such as "1 exception" or "2 exceptions". Nothing ever removes an entry. The addException comment says so plainly: the lists grow without bound, and only the report limits what is shown. That makes the label a session-long tally rather than a signal. After seven stderr throwables the label reads "7 exceptions". A later eighth only changes it to "8 exceptions", which is easy to miss.

The report dialog is where the user looks at these throwables, so the dialog is the natural place to acknowledge them. I want a clear button beside copy and close. Pressing it forgets the throwables the report was built from, updates the label, and closes the dialog. Closing is deliberate. After a clear, the report text no longer matches the status bar, and keeping a stale report open invites confusion. The user can still copy the text before clearing.

The subtle part is what "the throwables the report was built from" means. The report is assembled inside a synchronized block on the monitor. The dialog is modal, but that only blocks input to the frame. Other threads keep writing to the monitored stream, and the logging side keeps calling addException, so both lists can grow while the dialog is open. A plain clear of both lists would throw away throwables the user has never seen. That defeats the purpose of making new problems stand out.

The ordering the code already guarantees makes this cheap to get right. Both lists are newest first, because addException uses addFirst. So anything added after the report was built sits at the front, and the reported entries are exactly the last N of each list. I therefore record the two list sizes inside the same synchronized block that builds the report text. I pass them to the dialog, and on clear I remove that many entries from the end of each list. Recording the sizes inside the lock matters. If they were read after the block, a throwable could slip in between the text and the count, and clearing would drop an unreported entry.

I considered removing by identity instead, walking the reported throwables and calling remove on each. With LinkedList that is a linear search per entry. It also depends on object identity, and the same Throwable instance could in principle be recorded more than once. Removing from the tail relies only on the ordering invariant the field comment already documents, so I prefer it. I also considered capping the lists at a fixed size, but that changes what the count means and does not let the user say "I have seen these".

The report prints at most five stack traces per list, while its header states the full size. With seven stderr entries the header says 7 and only entries 0 to 4 are printed. The clear removes what the header counted, all seven, not only the five printed traces. I think that is the right reading: the header is the report's statement of what it covers. The constructor comment of the dialog should say the counts are the sizes the message was built from.

The removal has to tolerate counts larger than the current list. Only one modal report is expected at a time, but nothing stops another code path from shrinking the lists in future. So the loop stops as soon as the list is empty instead of calling removeLast blindly and risking NoSuchElementException. A count of 0 leaves its list untouched. The clear itself is synchronized on the monitor, like addException, so the removal and the recount are atomic with respect to new arrivals.

The status bar text logic currently lives inline in addException. The clear needs the same formatting, so I move the count, the singular or plural choice, the String.format call and the invokeLater into a private helper that both paths call. Callers of the helper hold the monitor lock. Because of that, the queued label updates are enqueued in the same order as the list changes, and the last queued text always reflects the latest state. The existing comment about queuing on the event thread moves with the code and stays true. For an emptied monitor the helper yields "0 exceptions", since the plural branch covers every count except 1. That is the same text the existing format would produce for zero. It may differ from whatever the status bar shows before the first throwable, which is set elsewhere and probably is an empty or neutral label. I accept that, because "0 exceptions" truthfully states the monitor's state.

In the dialog, the clear button is disabled when both recorded counts are zero. Double-clicking the exceptions area before anything has been recorded already opens an empty report today. A clear button there would do nothing, so greying it out is more honest. Its label comes from ResourceManager like the other buttons, under a new key EXC_MONITOR_CLEAR next to EXC_MONITOR_COPY. The resource bundle probably needs that entry added alongside this work, and that still has to be checked. The action listener calls the monitor's clear through ExceptionMonitor.this and then disposes the dialog. The anonymous listener captures the two int parameters as effectively final, the same way the copy listener already captures message.

The call chain works from the Swing event thread. The button fires on that thread and takes the monitor lock briefly. addException never waits on the event thread, because it only calls invokeLater, so there is no lock-order risk. The MonitoredPrintStream path and the logging appender keep calling addException with the same arguments and get the same label text as before. The logging appender calls addException with a null stderr throwable and the logged throwable, and it must see no change. It does not, since addException keeps its signature and its observable behaviour. The new clear method stays private. Only the dialog needs it, and I do not want to widen the public surface for a feature that is driven by the user.

Several comments become false and need mending. The class header mentions copy and close buttons only. The list field comment should say that clearing removes from the end and why that preserves later arrivals. The addException comment claims the lists grow without bound, which is no longer true once the user can clear a report.

Here is a worked case. Suppose three stderr throwables and two log throwables are recorded, and the user double-clicks. The label reads "5 exceptions". The report has a "Detected following 3 exceptions in WELVITIX.err:" section, then the separator and a "Detected following 2 exceptions in WELVITIX.0.log:" section, and the dialog records counts 3 and 2. While it is open, one more throwable is printed to stderr, so the stderr list holds four entries with the new one at index 0, and the label becomes "6 exceptions". Under the present code there is no way to reduce that, and it stays "6 exceptions" indefinitely. With the change, pressing clear removes the last three stderr entries and the last two log entries. The unseen throwable is left alone, and the label is updated to "1 exception". If nothing arrives in the meantime, the same clear empties both lists and the label reads "0 exceptions".

A test should pin down the following. Clearing with the recorded counts keeps exactly the entries added after the snapshot, and in the right order. Counts larger than the list sizes empty the lists without throwing. A zero count leaves its list untouched. The label text after clearing follows the same singular and plural rule as addException. Because the clear is private, the most direct check goes through the report path with a stub status bar that records the text it receives. Running the queued invokeLater tasks before asserting is needed, since the label update is asynchronous.

@@ -3,8 +3,10 @@
  * list is fed by a monitored error stream; the other is fed by callers that pass logged
  * throwables. addException is the shared entry point: it is synchronized and hands the label text
  * to the Swing event thread. A double-click on the status bar's exceptions area builds a text
- * report from both lists, under the same lock, and shows it in a modal dialog with copy and close
- * buttons. The most recently constructed monitor is kept as a static instance for global access.
+ * report from both lists, under the same lock, and shows it in a modal dialog with copy, clear and
+ * close buttons. The clear button forgets the throwables that the report was built from, so the
+ * running total drops back and only throwables detected afterwards are counted. The most recently
+ * constructed monitor is kept as a static instance for global access.
  */
 package com.welvitix.workspace;
 
@@ -54,7 +56,9 @@
     
     /**
      * Both lists are kept newest first, because addException uses addFirst, so index 0 is the
-     * latest throwable. Both lists are guarded by this monitor's lock.
+     * latest throwable and the oldest throwables sit at the end. Clearing a report removes from
+     * the end, so throwables added after the report was built are kept. Both lists are guarded by
+     * this monitor's lock.
      */
     private LinkedList<Throwable> stdErrExceptionList;
     private LinkedList<Throwable> logExceptionList;
@@ -95,7 +99,8 @@
     /**
      * Either argument may be null and is then skipped. The count covers both lists: one stderr
      * throwable plus one log throwable gives "2 exceptions", and a single throwable gives "1
-     * exception". The lists grow without bound; only the report limits what is shown.
+     * exception". The lists grow until the user clears a report; only the report limits what is
+     * shown.
      */
     public synchronized void addException(Throwable stdErrThr, Throwable logThr) {
         if (stdErrThr != null) {
@@ -104,6 +109,38 @@
         if (logThr != null) {
             logExceptionList.addFirst(logThr);
         }
+        updateExceptionsInfo();
+    }
+
+    /**
+     * Forgets the oldest stdErrCount stderr throwables and the oldest logCount log throwables, then
+     * updates the status bar count. The counts are the list sizes at the time a report was built;
+     * since the lists are newest first, throwables added after that sit at the front and survive.
+     * A count larger than its list empties the list, and a count of 0 leaves it alone. With 3
+     * stderr and 2 log throwables reported and 1 more stderr throwable added since, clearing (3, 2)
+     * leaves only that newer stderr throwable and the label reads "1 exception".
+     */
+    private synchronized void clearExceptions(int stdErrCount, int logCount) {
+        removeOldest(stdErrExceptionList, stdErrCount);
+        removeOldest(logExceptionList, logCount);
+        updateExceptionsInfo();
+    }
+
+    /**
+     * Removes up to count entries from the end of the list. Callers hold this monitor's lock.
+     */
+    private void removeOldest(LinkedList<Throwable> exceptions, int count) {
+        for (int i = 0; i < count && !exceptions.isEmpty(); i++) {
+            exceptions.removeLast();
+        }
+    }
+
+    /**
+     * Shows the combined size of both lists in the status bar, as "1 exception" or "N exceptions";
+     * an empty monitor reads "0 exceptions". Callers hold this monitor's lock so that the count
+     * matches the lists and the queued label updates run in the order the lists changed.
+     */
+    private void updateExceptionsInfo() {
         int count = stdErrExceptionList.size() + logExceptionList.size();
         String excString = (count == 1) ? "exception" : "exceptions";
         final String paneString = String.format("%d %s", count, excString);
@@ -138,14 +175,18 @@
             // Only a click count of exactly 2 opens the report; a triple click does not.
             if (me.getClickCount() == 2) {
                 StringBuffer toolTip = new StringBuffer();
+                int stdErrCount;
+                int logCount;
                 // Locks the monitor so addException cannot change the lists while they are being
-                // read.
+                // read, and so the sizes kept for the clear button match the report.
                 synchronized (ExceptionMonitor.this) {
                     appendExceptions(toolTip, stdErrExceptionList, "WELVITIX.err");
                     appendExceptions(toolTip, logExceptionList, "WELVITIX.0.log");
+                    stdErrCount = stdErrExceptionList.size();
+                    logCount = logExceptionList.size();
                 }
                 // The dialog is modal, so setVisible blocks until the user closes it.
-                ExceptionsDialog excDialog = new ExceptionsDialog(parent, toolTip.toString());
+                ExceptionsDialog excDialog = new ExceptionsDialog(parent, toolTip.toString(), stdErrCount, logCount);
                 excDialog.setVisible(true);
             }
         }
@@ -176,7 +217,12 @@
 
     private class ExceptionsDialog extends JDialog {
 
-        public ExceptionsDialog(JFrame parent, String message) {
+        /**
+         * stdErrCount and logCount are the list sizes the message was built from, including
+         * throwables whose stack traces the message leaves out; the clear button forgets exactly
+         * that many of the oldest throwables in each list.
+         */
+        public ExceptionsDialog(JFrame parent, String message, int stdErrCount, int logCount) {
             super(parent);
             getContentPane().setLayout(new BorderLayout());
             setTitle(ResourceManager.getResource("EXC_MONITOR_TITLE"));
@@ -213,6 +259,19 @@
                 }
             });
             buttonPanel.add(copyButton);
+            JButton clearButton = new JButton(ResourceManager.getResource("EXC_MONITOR_CLEAR"));
+            // Nothing was reported, so there is nothing to clear.
+            clearButton.setEnabled(stdErrCount > 0 || logCount > 0);
+            clearButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Forgets only what this report counted, then closes it because its text no
+                    // longer matches the status bar.
+                    ExceptionMonitor.this.clearExceptions(stdErrCount, logCount);
+                    ExceptionsDialog.this.dispose();
+                }
+            });
+            buttonPanel.add(clearButton);
             JButton closeButton = new JButton(ResourceManager.getResource("BUTTON_CLOSE"));
             closeButton.addActionListener(new ActionListener() {
                 @Override
